On the main screen the hardware back key does nothing but show a "back disabled" toast. That holds even when the drawer is open or a screen shows its own back arrow. Every drawer tap adds a back-stack entry that the back key can never reach.

Back should behave sensibly:
- close an open drawer;
- otherwise do what the visible on-screen back arrow does, or return to the previous screen;
- never empty the frame;
- still show the toast where going back is not allowed.

After a return, the drawer highlight should match the screen shown. A tapped entry should close the drawer, and the highlight should survive recreation.

Today onBackPressed only shows a toast with R.string.back_disabled and never calls super. Its comment admits that only the sign-up back arrow ever pops the back stack. Meanwhile displayView pushes every drawer destination with addToBackStack(null), one entry per tap that yields a fragment. The sign-up helpers push through moveTOFragment(..., true). So the stack keeps growing, and the one key users reach for to unwind it does nothing. The static disableBack field is documented as controlling "allow or discard the back press", yet nothing in onBackPressed reads it. The flag promises a switch the code never honours.

There are three smaller gaps next to this. First, SlideMenuClickListener calls displayView and leaves the drawer open over the new screen. Second, isDrawerListOpened is updated only by the drawer icon click, so a swipe makes it lie. Third, the highlighted drawer entry is set only by selectNavigationMenu at push time. When anything pops the stack, such as the sign-up arrow or a fragment's own header back listener, the highlight stays on the screen that was just left. After recreation nothing calls selectNavigationMenu at all, so setGroupData's default icons show with no checked item.

I want the back key to work through a fixed order of checks. An open drawer (mDrawerLayout.isDrawerOpen(linDrawer)) is closed and nothing else happens. Next, if disableBack is true, the toast is shown as today. That finally gives the flag its documented meaning without changing anything for screens that never set it.

Next comes sign-up mode. I detect it by the visibility of signup_header rather than by isSignUp, because screens such as DocumentUploadFragment hide that header once they move past the step flow. In sign-up mode the key clicks signup_backbtn when it is visible. WebFragment installs its own listener on that arrow, and performClick routes the key through whatever listener the current screen set. Outside sign-up, if headerbackbutton is visible, the key clicks it too. headerCallback.setHeader wires a listener onto that arrow whenever a screen wants custom back handling, so the key then does exactly what the arrow does. Only when neither arrow applies does the key pop one entry itself.

I prefer performClick over reproducing each screen's logic, and over a second callback interface that fragments would have to implement. The arrows already carry the screen-specific behaviour. Any other route would duplicate it or make every caller of headerCallback change. performClick returns false when no listener is attached, so I check that result. A visible arrow with no listener falls through to the toast or the pop instead of silently eating the key. Whether the layout declares the header arrow visible by default still has to be checked; it is probably gone until setHeader shows it.

The other important rule is never to pop the last entry. On a fresh non-sign-up start, displayView(0) commits the landing screen with addToBackStack(null), so the landing screen already sits at count 1. Popping it would leave the frame with only what the layout defines. The same holds for the first sign-up step. So the key pops only while getBackStackEntryCount() is above 1. In sign-up mode it clicks the sign-up arrow only under that same condition. Otherwise it shows the existing toast. I keep the toast text and duration exactly as they are and move the call into a small helper, because three branches now need it.

Take an admin on the landing screen who taps Reports. The stack goes from 1 to 2 and position 6 is highlighted. Pressing back today shows the toast and stays on Reports. Under the new lines it pops to the landing screen, and the highlight moves to position 0. A second press finds a count of 1 and shows the toast. With the drawer open over any screen, back today shows the toast and leaves the drawer open; now it just closes the drawer. A start from a notification extra has the landing screen at 1 and the "Home" entry at 2, so one back press returns to the landing screen.

For the highlight I register an OnBackStackChangedListener in onCreate and keep the last seen entry count in a field. I act only when the count has dropped, meaning a pop. Then I look up the fragment now in R.id.frame_container and map it to a drawer position. I deliberately ignore pushes. displayView already calls selectNavigationMenu before committing. ShortListFragment, opened from position 2, calls selectNavigationMenu(0) itself. A listener firing after its push could override that choice depending on timing.

The mapping is a private static helper that follows displayView's cases. LandingScreenFragment maps to 0 and PaymentOptionSelectionFragment to 1. The admin screens, AccountMainScreenFragemnt, MyCustomersTabFragment, DashboardFragment and ReportsFragment, map to 3 through 6. TransactionHistoryFragment maps to 7, ContolsMainFragment to 8, and HelpMainScreenFragment to 10. Both NotificationCategoryFragment and NotificationFragment map to 9, since the latter is reached from the former or from the notification extra. ShortListFragment is left out so that its own choice stands. Sign-up step screens and anything else return -1, and then the highlight is left as it is. A null fragment also fails every instanceof test and yields -1.

To make the highlight survive recreation, selectNavigationMenu records its position in a new static selectedMenuPosition. It has to be static because selectNavigationMenu is static and is called from outside the activity. onCreate resets the field to -1 where it rebuilds navDrawerItems, so a new instance does not inherit the last one's choice. onSaveInstanceState stores it under a new key, selectedMenu. The restore block in onCreate reads it with a default of -1 and reapplies it when it is not negative. The default matters, because a plain getInt would give 0 for a bundle saved before the key existed and wrongly highlight the landing entry. The listener's starting count is taken in onCreate after super.onCreate has restored the back stack. A restored activity therefore does not treat its first change as a pop.

The drawer now closes on every tap in SlideMenuClickListener, before displayView runs. That includes taps that end in the admin toast, the Play services dialog or the logout dialog, which would otherwise sit under an open drawer. isDrawerListOpened is now kept true in onDrawerOpened and false in onDrawerClosed, so swipes, taps and the back key all keep it accurate. The icon click's own assignments stay; they are harmless.

Several comments become false and need mending: the disableBack doc, the isDrawerListOpened doc, the SlideMenuClickListener doc, and the signup_backbtn comment in onCreate. That last one justifies the direct pop by saying onBackPressed only shows a toast. The onBackPressed javadoc is replaced. The listener needs FragmentManager.OnBackStackChangedListener, so android.support.v4.app.FragmentManager has to be imported. Nothing that other classes touch changes name or type. The static views, headerCallback and selectNavigationMenu keep their signatures, and disableBack stays a public static boolean with default false.

A test should pin down several things:
- the order of checks: an open drawer closes first, and disableBack shows the toast even with entries to pop;
- a visible header arrow with a listener receives the click;
- a count of 1 never pops;
- the sign-up arrow is clicked only above one entry;
- a pop back to Reports or the landing screen moves the highlight to 6 or 0;
- a pop to a sign-up step leaves it unchanged;
- selectedMenu round-trips through the saved bundle, and a bundle without it keeps the default icons.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Display;
@@ -87,7 +88,8 @@
 	public static TextView loginuserid;
 	public static TextView tvWalletBalance;
 	/**
-	 * Control disableBack flag to allow or discard the back press
+	 * When true, the back key only shows the back-disabled toast (after closing an open drawer).
+	 * Screens may set it to keep the user on them; it is false by default.
 	 */
 	public static boolean disableBack;
 	/** Holds the QR scan flag */
@@ -252,10 +254,17 @@
 	public String signUpStatus;
 	public String bundleName;
 	/**
-	 * Updated only by the drawer icon click, so opening or closing the drawer by swipe leaves it
-	 * unchanged.
+	 * Kept in step with the drawer by onDrawerOpened and onDrawerClosed, so it is accurate whether
+	 * the drawer moves by swipe, by the drawer icon, by a menu tap or by the back key.
 	 */
 	public boolean isDrawerListOpened;
+	/**
+	 * Drawer position last highlighted through selectNavigationMenu, or -1 before any. Saved under
+	 * selectedMenu so the highlight survives recreation.
+	 */
+	public static int selectedMenuPosition = -1;
+	/** Back-stack size seen last, so that a pop can be told apart from a push. */
+	private int lastBackStackCount;
 	/**
 	 * Looked up under a key formed by the user id followed by profileImage; for example, user id
 	 * 42 gives 42profileImage. It is refreshed each time the drawer icon opens the drawer.
@@ -283,9 +292,9 @@
 		txtRole = (TextView) findViewById(R.id.txtRole);
 		signup_backbtn = (ImageView) findViewById(R.id.signup_backbtn);
 		steps_progess = (ProgressBar) findViewById(R.id.stepProgress);
-		// The sign-up back arrow pops one back-stack entry directly, since onBackPressed only
-		// shows a toast. Sign-up steps are pushed with moveTOFragment(..., true), so each pop
-		// returns to the previous step.
+		// The sign-up back arrow pops one back-stack entry. In sign-up mode the back key clicks
+		// this arrow, so both step back alike. Sign-up steps are pushed with
+		// moveTOFragment(..., true), so each pop returns to the previous step.
 		signup_backbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -327,6 +336,8 @@
 		// selectNavigationMenu reads all three through static fields. Recreating the list here
 		// also keeps a second onCreate from duplicating menu entries.
 		navDrawerItems = new ArrayList<NavDrawerItem>();
+		// A new instance starts with no highlight of its own; a saved one is reapplied below.
+		selectedMenuPosition = -1;
 		navMenuIconsactive = getResources()
 				.obtainTypedArray(R.array.nav_drawer_items_active);
 		navMenuIcon = getResources().obtainTypedArray(
@@ -353,6 +364,28 @@
 		expandableListAdapter = new ExpandableListAdapter(this, navDrawerItems);
 		mDrawerList.setAdapter(expandableListAdapter);
 		mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
+
+		// Popping the back stack, by the back key or by an on-screen arrow, moves the drawer
+		// highlight to the entry of the screen that comes back. Pushes are left alone, because
+		// displayView and some screens highlight an entry themselves. The starting count is taken
+		// after super.onCreate has restored any saved back stack.
+		lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						int count = getSupportFragmentManager()
+								.getBackStackEntryCount();
+						if (count < lastBackStackCount) {
+							int position = positionForFragment(getSupportFragmentManager()
+									.findFragmentById(R.id.frame_container));
+							if (position >= 0) {
+								selectNavigationMenu(position);
+							}
+						}
+						lastBackStackCount = count;
+					}
+				});
 
 		tbSubscribe = (ToggleButton) findViewById(R.id.tbSubscribe);
 		tbSubscribe.setVisibility(View.GONE);
@@ -462,6 +495,12 @@
 			isSignUp = savedInstanceState.getBoolean("isSignUp");
 			signUpStatus = savedInstanceState.getString("signUpStatus");
 			bundleName = savedInstanceState.getString("bundleName");
+			// -1 when nothing was highlighted or the bundle has no such key; the default icons
+			// then stay.
+			int selectedMenu = savedInstanceState.getInt("selectedMenu", -1);
+			if (selectedMenu >= 0) {
+				selectNavigationMenu(selectedMenu);
+			}
 
 		}
 		// Only on a fresh start, a NotificationVo in the vo extra opens NotificationFragment. Its
@@ -534,12 +573,50 @@
 	}
 
 	/**
-	 * Back navigation is disabled; only a toast is shown.
+	 * The back key first closes an open drawer. While disableBack is set it only shows a toast.
+	 * Otherwise it does what the visible on-screen back arrow does, and failing that it pops one
+	 * back-stack entry. The last entry is never popped, so the frame is never left empty; there,
+	 * and at the first sign-up step, only the toast is shown.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Because super is never called, within this class only the sign-up back arrow pops the
-		// back stack.
+		// super is never called; every case is handled here.
+		if (mDrawerLayout.isDrawerOpen(linDrawer)) {
+			mDrawerLayout.closeDrawer(linDrawer);
+			return;
+		}
+		if (disableBack) {
+			showBackDisabledToast();
+			return;
+		}
+		int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		if (signup_header.getVisibility() == View.VISIBLE) {
+			// Sign-up steps go back through the sign-up arrow, whose listener the current screen
+			// may have replaced. The first step is never popped.
+			if (signup_backbtn.getVisibility() == View.VISIBLE
+					&& backStackCount > 1 && signup_backbtn.performClick()) {
+				return;
+			}
+			showBackDisabledToast();
+			return;
+		}
+		// A screen that set a header back listener through headerCallback gets the same handling
+		// for the key as for the arrow. performClick returns false when no listener is attached.
+		if (headerbackbutton.getVisibility() == View.VISIBLE
+				&& headerbackbutton.performClick()) {
+			return;
+		}
+		if (backStackCount > 1) {
+			getSupportFragmentManager().popBackStack();
+		} else {
+			showBackDisabledToast();
+		}
+	}
+
+	/**
+	 * Shows the toast used wherever going back is not allowed.
+	 */
+	private void showBackDisabledToast() {
 		Toast.makeText(this, getString(R.string.back_disabled),
 				Toast.LENGTH_SHORT).show();
 	}
@@ -648,7 +725,8 @@
 
 	/**
 	 * The private constructor is still reachable from the enclosing activity, which creates the
-	 * listener in onCreate. Each tap is routed by list position to displayView.
+	 * listener in onCreate. Each tap closes the drawer and is then routed by list position to
+	 * displayView.
 	 */
 	public class SlideMenuClickListener implements AdapterView.OnItemClickListener {
 		private SlideMenuClickListener() {
@@ -657,6 +735,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The drawer closes on every tap, including taps that end in a toast or a dialog, so
+			// neither is left under an open drawer.
+			mDrawerLayout.closeDrawer(linDrawer);
 			displayView(position);
 		}
 	}
@@ -783,6 +864,8 @@
 	 * entries. getResourceId returns -1 for an index with no resource.
 	 */
 	public static void selectNavigationMenu(int position) {
+		// Recorded so that onSaveInstanceState can keep the highlight across recreation.
+		selectedMenuPosition = position;
 		mDrawerList.setItemChecked(position, true);
 		mDrawerList.setSelection(position);
 
@@ -795,6 +878,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Maps a screen to the drawer position displayView opens it from, or -1 when no entry opens
+	 * it (sign-up steps, a null fragment). ShortListFragment is left out because it highlights the
+	 * landing entry itself.
+	 */
+	private static int positionForFragment(Fragment fragment) {
+		if (fragment instanceof LandingScreenFragment) {
+			return 0;
+		} else if (fragment instanceof PaymentOptionSelectionFragment) {
+			return 1;
+		} else if (fragment instanceof AccountMainScreenFragemnt) {
+			return 3;
+		} else if (fragment instanceof MyCustomersTabFragment) {
+			return 4;
+		} else if (fragment instanceof DashboardFragment) {
+			return 5;
+		} else if (fragment instanceof ReportsFragment) {
+			return 6;
+		} else if (fragment instanceof TransactionHistoryFragment) {
+			return 7;
+		} else if (fragment instanceof ContolsMainFragment) {
+			return 8;
+		} else if (fragment instanceof NotificationCategoryFragment
+				|| fragment instanceof NotificationFragment) {
+			return 9;
+		} else if (fragment instanceof HelpMainScreenFragment) {
+			return 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -818,10 +932,12 @@
 
 	@Override
 	public void onDrawerClosed(View view) {
+		isDrawerListOpened = false;
 	}
 
 	@Override
 	public void onDrawerOpened(View view) {
+		isDrawerListOpened = true;
 		// Hides the soft keyboard whenever the drawer finishes opening, whether by swipe or by the
 		// drawer icon.
 		closeVirtualKeypad();
@@ -846,6 +962,7 @@
 		outState.putBoolean("isSignUp", isSignUp);
 		outState.putString("signUpStatus", signUpStatus);
 		outState.putString("bundleName", bundleName);
+		outState.putInt("selectedMenu", selectedMenuPosition);
 		super.onSaveInstanceState(outState);
 	}
 
